A nominee check request can be built with a null or blank client code, and nothing complains: a null one drops out of the JSON, a blank one is sent. Building or updating the request body that way should fail at once, with an error saying whether the code was null or blank.

The body constructor stores its arguments as given, and setClientCode does the same. Combined with the NON_NULL rule on the class, a null client code makes the ClientCode key vanish. So Body(null, "1") serialises to a body with only BusinessID, and Body("  ", "1") sends two spaces as the client code. Neither request says whose nominee is being checked, and the mistake can only surface later, probably as a server response that says little about the cause.

I want the failure where the bad value enters, so both the constructor and the setter pass the client code through one check that throws IllegalArgumentException. Checking only the constructor would leave the setter as a way round it. Relaxing NON_NULL so that a JSON null goes out instead would change the payload and still leave the diagnosis to the server. The message names ClientCode, the key used in the JSON, and separates null from blank, because a value that was never stored and one stored empty point to different faults. With the check in place, Body(null, "1") throws "Nominee check needs a ClientCode, but got null", and the two-space case ends in "a blank value".

I leave the business ID alone. Several callers pass the fixed value "1" for it, and I have no ground for deciding that a request without it is invalid, so a null one is still dropped from the JSON. The trim is used only for the test: a code such as " AB12 " is stored with its spaces, so no usable value changes on its way out. The two comments that promise no checks and a droppable client code become false and need rewording.

Callers fill the client code from stored preferences, so a session without one now gets an exception while the body is being built, before any request exists. Whether each screen can reach that point without a client code still has to be checked. Tests should pin down null, empty and whitespace-only codes through both the constructor and the setter, including the message. They should also confirm that a rejected setter call keeps the earlier value, and that a normal code with a null business ID still serialises with ClientCode alone.

@@ -53,8 +53,8 @@
         this.head = head;
     }
 
-    // The same NON_NULL rule applies inside the body: a null client code or business ID is dropped
-    // from the JSON, and ClientCode is written before BusinessID.
+    // The same NON_NULL rule applies inside the body: a null business ID is dropped from the JSON.
+    // The client code is always present, and ClientCode is written before BusinessID.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "ClientCode",
@@ -67,10 +67,10 @@
         @JsonProperty("BusinessID")
         private String businessID;
 
-        // Arguments are stored as given, with no checks; the JSON keys come from the annotations,
-        // not from the field names.
+        // The client code must not be null or blank; the business ID is stored as given. The JSON
+        // keys come from the annotations, not from the field names.
         public Body(String clientCode, String businessID) {
-            this.clientCode = clientCode;
+            this.clientCode = requireClientCode(clientCode);
             this.businessID = businessID;
         }
 
@@ -91,7 +91,15 @@
 
         @JsonProperty("ClientCode")
         public void setClientCode(String clientCode) {
-            this.clientCode = clientCode;
+            this.clientCode = requireClientCode(clientCode);
+        }
+
+        private static String requireClientCode(String clientCode) {
+            if (clientCode == null || clientCode.trim().isEmpty()) {
+                throw new IllegalArgumentException("Nominee check needs a ClientCode, but got "
+                        + (clientCode == null ? "null" : "a blank value"));
+            }
+            return clientCode;
         }
 
 
